The figure-listing request sets up its starting state in three different ways. One flag gets its default where it is declared. The figure cap and dpi get theirs in the constructor. The two collections are created lazily inside their getters, with the same null-check-and-create block written twice. A reader has to look in all three places to know what a fresh request holds. Every start value should be visible where its field is declared, and the getters should only return. What callers see must stay the same: never-null collections that keep additions, a cap of -1 and dpi of 0.

Today a new request gets its starting values in three places. changeAspectRatio and isSetChangeAspectRatio start as Boolean.FALSE in their declarations. maxFigures and dpi are declared bare, and the constructor sets them to -1 and 0 after calling super(). clientFigures and defaultFigureSize are declared bare and stay null until someone calls their getter. Each of the two getters then runs the same block: if the field is null, store a new ArrayList in it, then return the field. That duplicated block, and the class comment that explains it, are the only reasons the collections are not simply fields. The getters are also not pure reads, because the first call changes the object.

Nothing here benefits from the lazy creation. A request is a short-lived carrier that is probably built, filled and sent right away. The request builder reads getDefaultFigureSize() and loops over getClientFigures() on every request it assembles, so both lists get created on nearly every path anyway. Deferring two empty ArrayLists saves nothing real. It only spreads the invariant "this is never null" across two method bodies instead of stating it once at the declaration.

I want one pattern for every default: the value sits where the field is declared. The collections become final fields initialised with new ArrayList, and their getters shrink to a return. maxFigures gets = -1 and dpi gets = 0 in their declarations, so the constructor only calls super(). I keep the comment about maxFigures staying -1 and dpi staying 0 until their setters run, and move it above the two fields it describes. The code itself suggests another route: a small private helper shared by both lazy getters. That removes the textual repetition but keeps the mutating getters and the split between constructor defaults and declaration defaults, so I prefer eager initialisation.

Making the collection fields final is safe inside this class. Nothing here ever assigns them except the lazy block I am removing, and neither has a setter. The final modifier then states the guarantee the getter comments promise: the getter never returns null, and additions made through it stay in this request. I reword the getClientFigures comment so it no longer says the list is created on first call. I also fix the header comment, which currently says both collections are created by their getters on first access.

I checked initialisation order. Field initialisers run after super() returns, so RequestDO's constructor cannot observe these fields half-set. It also cannot reach them through the getters, because they are declared final in this class and so are not overridable hooks. The field initialiser for clientFigures names the inner type ClientFigure only as a type argument and builds no inner instance, so the enclosing-instance rule for ClientFigure plays no part.

Some examples with a freshly constructed request. getMaxFigures() returns -1 today, set in the constructor, and returns -1 afterwards, set in the declaration. getDpi() returns 0 in both cases. getDefaultFigureSize().size() returns 0 today because the getter creates an empty list on the spot, and 0 afterwards because the list already exists. So the request builder still skips its default-size branch. If a caller adds 1.5 and 2.0 through getDefaultFigureSize() and reads it again, it gets the same two-element list both before and after, since both versions hand back one stored instance.

One edge case deserves a note. If some reflective deserialiser ever wrote null into these fields, today's getters would quietly replace it, while the new ones would return null. Requests of this kind are probably only built on the client and never deserialised, but that still has to be checked before relying on it. The aspect-ratio pair, ClientFigure and the remaining accessors are not touched.

A test should pin down the defaults and identity: a new request reports -1 for the cap, 0 for dpi and empty non-null collections. Two calls to each collection getter return the same object. Something added through a getter is visible on the next call.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a figure-listing request: the figures the client already holds, the
  * current figure id, an aspect-ratio option, a default figure size, a figure cap and a dpi value.
- * Both collections are created by their getters on first access, so callers fill them by adding to
- * the returned collection.
+ * Both collections exist from construction, so callers fill them by adding to the collection their
+ * getter returns.
  */
 package com.mathworks.mlsclient.api.dataobjects.figure;
 
@@ -20,7 +20,7 @@
  */
 public final class GetFiguresRequestDO extends RequestDO {
 
-    private Collection<ClientFigure> clientFigures;
+    private final Collection<ClientFigure> clientFigures = new ArrayList<ClientFigure>();
     
     //CurrentFigure
     private String currentFigureId;
@@ -32,17 +32,15 @@
     private Boolean changeAspectRatio = Boolean.FALSE;
     private Boolean isSetChangeAspectRatio = Boolean.FALSE;
 
-    private Collection<Double> defaultFigureSize;
+    private final Collection<Double> defaultFigureSize = new ArrayList<Double>();
     
-    private int maxFigures; 
+    // maxFigures stays -1 and dpi stays 0 until their setters are called.
+    private int maxFigures = -1; 
     
-    private int dpi;
+    private int dpi = 0;
     
     public GetFiguresRequestDO() {
         super();
-        // maxFigures stays -1 and dpi stays 0 until their setters are called.
-        this.maxFigures = -1;
-        this.dpi = 0;
     }
 
     /**
@@ -56,11 +54,8 @@
      * @return the clientFigures
      */
     final public Collection<ClientFigure>  getClientFigures() {
-        // The list is created on first call and kept, so the getter never returns null and
+        // The list lives as long as this request, so the getter never returns null and
         // additions made through it persist in this request.
-        if (clientFigures == null) {
-            clientFigures = new ArrayList<ClientFigure>();
-        }
         return this.clientFigures;
     }
 
@@ -68,9 +63,6 @@
      * @return the defaultFigureSize
      */
     final public Collection<Double>  getDefaultFigureSize() {
-        if (defaultFigureSize == null) {
-            defaultFigureSize = new ArrayList<Double>();
-        }
         return this.defaultFigureSize;
     }
 
